The pen width chosen in the pen settings popup has no effect on signing. Whenever drawing starts, the pen goes back to width 3, while the popup first claims a width of 5. Once ink has been started and cancelled, the settings button also stays hidden, so the pen cannot be adjusted for a second attempt.

The chosen width should be the one used for the signature, alongside the chosen colour. An untouched pen should stay at 3, with the popup saying so. Settings should return whenever drawing ends, and the popup should never yield a width below 1.

The popup's seek bar keeps its value in mCurrentPaintWidth and passes the same number to setPaintWidth as the bar moves. That looks complete, but nothing that starts drawing reads the field. The start button's handler calls setPaintWidth(3) just before it switches the reader to Mode.Drawing, and the header_right branch does the same. Whatever the user picked is therefore overwritten at the moment it would begin to matter. The comment in the start branch even states that a width chosen beforehand is replaced.

The colour does not suffer from this. Both of those branches pass Color.parseColor(mCurrentInkColor) right after the hard-coded width, so a red pen stays red. The two settings sit in the same popup and are handled differently for no reason I can find in the code. The least surprising repair is to make the width follow the path the colour already takes: stored in a field, then read from that field each time the pen is set up.

There is a second disagreement in the default. The field starts at 5, so the popup's label and bar open at 5, while the reader is actually given 3 when the document is set up. If I only swapped the literals for the field, every user who never opens the settings would suddenly sign with a thicker pen. I do not want that, so the field should start at 3. The visible consequence is that the popup first shows 3 instead of 5, which is the true width.

The third part is the settings button. Starting ink hides llStartInk and llSet and shows the cancel and save buttons. Cancelling brings llStartInk back and hides the other two, but never touches llSet. So after one cancelled attempt the button that opens the popup is gone for the rest of the screen's life. Someone who cancels precisely because the pen was wrong is the person who then cannot change it.

These belong together, because a kept width is of little use if the control for it vanishes after the first try. saveInk has the same omission as the cancel branch: it restores start, hides cancel and save, and leaves llSet hidden. After a successful save the screen probably closes shortly afterwards, so it matters less there, but the state should still be right, particularly since the mode returns to viewing even when pageView.saveDraw() returns false.

I could add one llSet line to the cancel branch and another to saveInk. That would work, but the omission arose because three places each list the buttons by hand. I prefer one small private method that takes whether we are drawing, sets the reader mode, and sets all four visibilities from it. Start passes true, cancel and save pass false, and the two halves of the toolbar can no longer drift apart.

The pen itself needs a similar single point. A method that hands the stored width and stored colour to the reader can serve the initial setup, the header_right branch and the switch into drawing. The header_right branch should use only that method and keep its own setMode call, because today it does not alter the ink toolbar. Routing it through the toolbar method would make the cancel and save buttons appear on a path that never showed them, which nobody asks for.

Honouring the stored width exposes a case that the fixed 3 was masking. The seek bar can probably reach 0, and the listener currently forwards and stores whatever progress it receives. Until now a 0 was harmless, since starting ink replaced it. Once the stored value is used, a 0 would go to the reader as the signing pen, and at best that is probably a hairline, which is a poor signature on a safety document. So I want the listener to treat 1 as the smallest width.

I put that lower bound in the listener rather than where drawing starts. If the correction happened only at the start, the label could say 0 while the pen used 1, which is the same kind of mismatch I am trying to remove. Computing one width in onProgressChanged and using it for the reader, the label and the field keeps all three equal. The thumb may rest at the far left while the label reads 1, and the next opening places it at 1, which seems acceptable. Setting a minimum on the bar itself would depend on the platform version, so I avoid it.

Take a user who opens the popup and drags to 8. Under the present lines the reader receives 8, the label says 8 and the field holds 8; pressing start then calls setPaintWidth(3), and the signature is drawn at 3 although a reopened popup would still say 8. Under the new lines the first three results are the same, but pressing start passes the stored 8, so the signature is drawn at 8. Cancelling and starting again still gives 8.

Take a drag to 0 as the second example. At present the reader, the label and the field all get 0, and starting ink hides this by going back to 3. Under the new lines Math.max(0, 1) gives 1, so the reader, label and field all get 1, and starting ink passes 1 again. A user who never touches the bar gets 3 both before and after; only the number in the popup differs, 3 where it was 5.

The order in the popup still holds. setProgress runs before the listener is attached, so bringing the bar to the stored width does not fire the callback and does not rewrite the field. The comment there also says that a progress of 0 is passed on as width 0, which stops being true, so it has to change with the code. The comments on the field, on the initial pen and in the two drawing branches likewise mention the fixed 3 and need the same care.

Nothing outside should need to change. The generated view binding constructs itself with the activity and calls onViewClicked with the clicked view, and that signature stays as it is. One assumption deserves a check in the layout: I take llSet to be visible when the toolbar first appears, since the start branch goes out of its way to hide it. If it were hidden there on purpose, showing it again after a cancel would be new, though that would also leave the popup unreachable from the beginning.

A test should pin the sequence rather than the single calls. Move the bar to 8, start ink, and expect the reader's last width to be 8; cancel, expect the settings and start buttons visible with cancel and save gone, then start again and still expect 8. With no interaction at all, the initial width should be 3 and the popup label should read 3. A progress of 0 should give 1 in both the label and the reader. Colour should be checked alongside, since it must keep surviving the start of drawing.

@@ -96,10 +96,15 @@
     private MuPDFCore muPDFCore;
     private PopupWindow penSettingWindow;
     /**
-     * Read and written only by the pen settings popup's seek bar; starting ink passes width 3 to
-     * setPaintWidth directly rather than using this value.
-     */
-    private int mCurrentPaintWidth = 5; //默认为5
+     * Thinnest pen the settings popup may store; the seek bar can report 0, which is no usable
+     * width for a signature.
+     */
+    private final static int MIN_PAINT_WIDTH = 1;
+    /**
+     * Width of the current pen, changed by the pen settings popup's seek bar and handed to the
+     * reader by applyPenSettings when the document opens and whenever drawing starts.
+     */
+    private int mCurrentPaintWidth = 3; //默认为3
     /**
      * Hex string of the current ink colour; showPenSettingWindow matches it against its seven
      * literal values to check a radio button, so a new colour needs both a switch case and a click
@@ -230,10 +235,9 @@
             if (ScreenUtils.isLandscape()) {
                 muPDFReaderView.setViewScale(2.3f);
             }
-            // Starting pen is width 3 with the stored colour; the same pair is reapplied whenever
+            // Starting pen is the stored width and colour; the same pair is reapplied whenever
             // drawing starts.
-            setPaintWidth(3);
-            setInkColor(Color.parseColor(mCurrentInkColor));
+            applyPenSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,6 +284,34 @@
         muPDFReaderView.setInkColor(color);
     }
 
+    /**
+     * Hands the stored width and colour to the reader, so the next stroke uses the pen that the
+     * settings popup shows.
+     */
+    private void applyPenSettings() {
+        setPaintWidth(mCurrentPaintWidth);
+        setInkColor(Color.parseColor(mCurrentInkColor));
+    }
+
+    /**
+     * Switches the reader mode and the ink toolbar together: while drawing, only cancel and save
+     * are shown; while viewing, only start and settings are.
+     */
+    private void setInkMode(boolean drawing) {
+        int viewingButtons = drawing ? View.GONE : View.VISIBLE;
+        int drawingButtons = drawing ? View.VISIBLE : View.GONE;
+        if (drawing) {
+            applyPenSettings();
+            muPDFReaderView.setMode(MuPDFReaderView.Mode.Drawing);
+        } else {
+            muPDFReaderView.setMode(MuPDFReaderView.Mode.Viewing);
+        }
+        llStartInk.setVisibility(viewingButtons);
+        llSet.setVisibility(viewingButtons);
+        llCancelInk.setVisibility(drawingButtons);
+        llSaveInk.setVisibility(drawingButtons);
+    }
+
     private void setPaintWidth(float width) {
         muPDFReaderView.setPaintStrokeWidth(width);
     }
@@ -300,13 +332,12 @@
                 if (!ToolUtils.isFastClickAction(view.getId())) {
                     return;
                 }
-                // First press switches to drawing with width 3 and the stored colour; later
+                // First press switches to drawing with the stored width and colour; later
                 // presses save only if a stroke has been made.
                 if (switchRight){
                     switchRight = false;
                     headRight.setText("完成");
-                    setPaintWidth(3);
-                    setInkColor(Color.parseColor(mCurrentInkColor));
+                    applyPenSettings();
                     muPDFReaderView.setMode(MuPDFReaderView.Mode.Drawing);
                 }else {
                     if (isSaved){
@@ -320,16 +351,8 @@
                 if (!ToolUtils.isFastClickAction(view.getId())) {
                     return;
                 }
-                // Width 3 is reapplied here, so a width chosen on the seek bar before starting is
-                // replaced.
-                setPaintWidth(3);
-                setInkColor(Color.parseColor(mCurrentInkColor));
-                muPDFReaderView.setMode(MuPDFReaderView.Mode.Drawing);
-                // While drawing, only cancel and save are shown; start and settings are hidden.
-                llCancelInk.setVisibility(View.VISIBLE);
-                llSaveInk.setVisibility(View.VISIBLE);
-                llStartInk.setVisibility(View.GONE);
-                llSet.setVisibility(View.GONE);
+                // Draws with the width and colour last chosen in the settings popup.
+                setInkMode(true);
                 break;
             case R.id.llCancelInk:
                 if (!ToolUtils.isFastClickAction(view.getId())) {
@@ -343,10 +366,8 @@
                     isDrawNotSave = false;
                     isSaved = false;
                 }
-                muPDFReaderView.setMode(MuPDFReaderView.Mode.Viewing);
-                llStartInk.setVisibility(View.VISIBLE);
-                llCancelInk.setVisibility(View.GONE);
-                llSaveInk.setVisibility(View.GONE);
+                // Settings come back too, so the pen can be changed before the next attempt.
+                setInkMode(false);
                 break;
             case R.id.llDel:
                 if (!ToolUtils.isFastClickAction(view.getId())) {
@@ -388,10 +409,7 @@
         if (pageView.saveDraw()) {
             isDrawNotSave = false;
         }
-        muPDFReaderView.setMode(MuPDFReaderView.Mode.Viewing);
-        llStartInk.setVisibility(View.VISIBLE);
-        llCancelInk.setVisibility(View.GONE);
-        llSaveInk.setVisibility(View.GONE);
+        setInkMode(false);
     }
 
     /**
@@ -474,14 +492,16 @@
         });
         tvPenThick.setText(String.valueOf(mCurrentPaintWidth));
         // setProgress runs before the listener is attached, so syncing the bar to the stored width
-        // does not call setPaintWidth; a progress of 0 is later passed on as width 0.
+        // does not call setPaintWidth; a progress of 0 is later raised to MIN_PAINT_WIDTH.
         sbThick.setProgress(mCurrentPaintWidth);
         sbThick.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setPaintWidth(progress);
-                tvPenThick.setText(String.valueOf(progress));
-                mCurrentPaintWidth = progress;
+                // The reader, the label and the stored value all take the same width.
+                int width = Math.max(progress, MIN_PAINT_WIDTH);
+                setPaintWidth(width);
+                tvPenThick.setText(String.valueOf(width));
+                mCurrentPaintWidth = width;
             }
 
             @Override
